The work reminder store reports success for writes that did nothing. `insert` returns true even when SQLite rejects the row, because the -1 result is never looked at. `update` and `delete` return true for an id that matches no row. The write paths also open the database with the read-only-capable call. The add screen therefore tells the user a reminder was saved or changed when it was not. The three write methods should return true only when a row was actually written, updated or deleted. They should keep returning false on exceptions.

Today the three write methods in the manager all share one shape. Each one opens the database, builds or runs its statement, closes the handle and returns true. The only route to false is an exception reaching the catch block. The comments already admit this. The one in `insert` says the -1 that `SQLiteDatabase.insert` uses for failure "is not checked, so true means only that no exception occurred". The ones in `delete` and `update` say an unknown ID still returns true. So the boolean these methods hand back mostly means "nothing threw", not "the table changed".

That matters because callers branch on it. The add screen calls `if (dbManager.insert(bean))` for a new reminder and `if (dbManager.update(bean, String.valueOf(data.getID())))` when editing. Whatever it shows in each branch is driven by a value that is true in almost every case. A failed insert looks exactly like a successful one. So does an edit of a reminder that was deleted in the meantime.

The cause is simple. `SQLiteDatabase.insert` catches its own `SQLException` and reports failure through its return value. `delete` and `update` return the number of affected rows, and zero is not an error for them. The manager ignores all three return values. On top of that, every write path calls `helper.getReadableDatabase()`. When the database can only be opened read-only, that call succeeds quietly. The real failure then happens inside `insert`, which swallows it and returns -1, so `insert` still reports true.

The fix I want is to let those return values decide the boolean. `insert` keeps the row id and returns `rowId != -1`. `delete` and `update` keep the affected row count and return `rows > 0`. The write paths switch to `helper.getWritableDatabase()`. A database that cannot be opened for writing then throws at once, the existing catch prints the trace, and the method returns false. `query` keeps `getReadableDatabase`, since it only reads.

I keep the return type boolean. Returning the row id or the count would tell callers more. But it would break every `if (dbManager.insert(bean))` line and the `update` call in the add screen, and those must keep compiling. A boolean with an honest meaning is the smallest change that makes the existing branches right.

I also considered `insertOrThrow`. It would push an insert failure through the catch block, so the stack trace would print the same way it does for other errors. But then `insert` would work differently from `delete` and `update`, which have no throwing variant and must compare their counts anyway. `SQLiteDatabase.insert` probably already logs the underlying exception itself, so checking -1 loses little. Checking return values in all three keeps the methods alike.

While I am in `insert` and `update`, I notice both build the same `ContentValues` with the same five `put` calls. Since I am rewriting both bodies, I pull that into one private helper that turns a `WorkReminderBean` into its five columns. Both write paths call it. That keeps the column list in one place, so the two paths cannot drift apart. The column names and values written stay exactly as they are, so nothing stored changes.

The comments have to follow the behaviour. The class header currently says each write "returns true unless an exception is thrown". It will instead say that `insert` returns true only when SQLite hands back a new row id, that `update` and `delete` return true only when a row matched the id, and that all three return false on an exception. The old note about `getReadableDatabase` returning the writable database is replaced by one explaining why the write paths ask for the writable database directly. The "still returns true" comments in `delete` and `update` become statements that an unmatched ID gives false.

Two examples show the difference. Say no reminder with id 42 exists. `delete("42")` runs `db.delete("workReminder", "id=?", new String[]{"42"})`, which returns 0. Today the method returns true; afterwards it returns false. Calling `update(bean, "42")` in the same state also moves from true to false. Now take a normal `insert(bean)` into a writable database. SQLite returns a positive row id, so the method returns true before and after. The difference appears only when the insert is rejected, for example by a constraint that `DBHelper` probably defines on the table. Then `insert` returns -1 and the method now returns false instead of true.

There are a few edge cases. An `update` that writes the same values a row already holds still counts that row in SQLite, so editing a reminder without changing anything still returns true, as it should. A non-numeric ID such as "abc" matches no row and now gives false rather than true. Closing stays where it was. `db.close()` runs right after the statement on the success path, and the catch path behaves as before. The handle from the constructor is still replaced at the start of every method, so that comment stays correct. `query` is untouched and still returns every row for the loginId.

For callers, the add screen's existing false branches will now really run when a save or edit does nothing. That is the point of the change, though what those branches show may deserve a look. The test that calls `insert(bean)` ignores the result and only relies on the row being stored, which still happens. Neither fragment calls the write methods; they only read through `query`.

A test should pin down several things. It should check that `insert` of a valid bean returns true and that `query` for the bean's loginId then returns it. It should check that `delete` with an id that does not exist returns false, while `delete` of a row just inserted, using the ID read back from `query`, returns true and leaves `query` empty. It should also check that `update` against an unknown ID returns false and against an existing ID returns true with the new `workName` visible through `query`. Together these fix the new meaning of each boolean so it cannot slide back to "no exception".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the workReminder table through DBHelper. insert and update write the bean's
- * five columns, and delete removes rows by id. Each of these returns true unless an exception is
- * thrown. query returns every row for one loginId as WorkReminderBean objects. Each method reopens
+ * five columns, and delete removes rows by id. insert returns true only when SQLite hands back a
+ * new row id, and update and delete only when at least one row matched the id; all three return
+ * false when an exception is thrown. query returns every row for one loginId as WorkReminderBean
+ * objects. Each method reopens
  * the database through the helper before its work and closes it afterwards, so one manager can
  * serve several calls in sequence.
  */
@@ -29,20 +31,14 @@
 	//添加数据
 	public boolean insert(WorkReminderBean bean) {
 		try {
-			// getReadableDatabase returns the same writable database when it can be opened for
-			// writing, which the insert needs.
-			db = helper.getReadableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("loginId", bean.getLoginId());
-			cv.put("workName", bean.getWorkName());
-			cv.put("workDate", bean.getWorkDate());
-			cv.put("remindType", bean.getRemindType());
-			cv.put("workContent", bean.getWorkContent());
-			// SQLiteDatabase.insert signals failure with -1 instead of throwing, and that value is
-			// not checked, so true means only that no exception occurred.
-			db.insert("workReminder", null, cv);
+			// The write methods ask for the writable database directly, so a database that can only
+			// be opened read-only fails here instead of silently at the insert.
+			db = helper.getWritableDatabase();
+			// SQLiteDatabase.insert signals failure with -1 instead of throwing, so the row id it
+			// returns decides the result.
+			long rowId = db.insert("workReminder", null, toContentValues(bean));
 			db.close();
-			return true;
+			return rowId != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,11 +47,12 @@
 	//删除数据  根据id删除；
 	public boolean delete(String ID) {
 		try {
-			db = helper.getReadableDatabase();
-			// Zero matching rows is not an error, so an unknown ID still returns true.
-			db.delete("workReminder", "id=?", new String[]{ID});
+			db = helper.getWritableDatabase();
+			// Zero matching rows is not an exception, but nothing was deleted, so an unknown ID
+			// returns false.
+			int rows = db.delete("workReminder", "id=?", new String[]{ID});
 			db.close();
-			return true;
+			return rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,21 +61,25 @@
 	//更新表中的数据
 	public boolean update(WorkReminderBean bean,String ID){
 		try {
-			db = helper.getReadableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("loginId", bean.getLoginId());
-			cv.put("workName", bean.getWorkName());
-			cv.put("workDate", bean.getWorkDate());
-			cv.put("remindType", bean.getRemindType());
-			cv.put("workContent", bean.getWorkContent());
-			// Like delete, an ID that matches no row still yields true.
-			db.update("workReminder", cv, "id=?", new String[]{ID});
+			db = helper.getWritableDatabase();
+			// Like delete, an ID that matches no row yields false.
+			int rows = db.update("workReminder", toContentValues(bean), "id=?", new String[]{ID});
 			db.close();
-			return true;
+			return rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	//把bean的五个字段转换为表中对应的列
+	private ContentValues toContentValues(WorkReminderBean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("loginId", bean.getLoginId());
+		cv.put("workName", bean.getWorkName());
+		cv.put("workDate", bean.getWorkDate());
+		cv.put("remindType", bean.getRemindType());
+		cv.put("workContent", bean.getWorkContent());
+		return cv;
 	}
 	//查询数据库中数据,根据loginId  返回查询的数据集合
 	public List<WorkReminderBean> query(String loginId) {
